Text labels can only show one line. A caption with a line break, such as a two-word label meant to sit on two rows, is passed whole to a single drawString call. That call does not break lines, so the text comes out as one row, usually cut short with "..." because the font fills the control's full height. Captions should be able to contain line breaks ("\n" or "\r\n"). Each row should be drawn on its own line inside the control's height, and a long row should be shortened on its own. Single-line captions must look exactly as they do today.

Today paint derives one font whose point size is the parent's height times the control's relative height, with a floor of 5. That font is effectively as tall as the control. The whole caption then goes through a single width check against `(width - 2) - 2`. If it is too wide it is shortened by truncateText and drawn with one drawString call, with the baseline at the ascent minus the descent. Nothing in that path knows about line breaks. A caption containing "\n" is treated as one long string. Java2D's drawString does not start a new row at a newline, so at best the break disappears and at worst it shows as a stray glyph. Because the full caption is measured as one string, it is also much more likely to be cut with "...".

The outcome I want is that a caption with line breaks shows as several rows stacked in the control. Since the font size is tied to the control's height, the natural rule is to share that height evenly among the rows. The font size becomes the parent-derived height divided by the number of lines, still raised to 5 if smaller. Each row gets an equal slice of the component's pixel height and keeps the existing baseline convention inside its slice: ascent minus descent from the slice's top. For one line the slice is the whole height and the divisor is 1, so a single-line caption produces exactly the same font size, truncation and baseline as now.

An alternative is automatic word wrapping, where the labels reflow text that is too wide. That conflicts with how the font is sized. It follows the height, not the content, so deciding how many rows to wrap into would feed back into the font size, which changes the widths, which changes the wrapping. Explicit breaks keep the row count a plain property of the caption, and the control's author stays in charge of the layout. I prefer that for a fixed-position screen control.

The row count affects the font, so the font can no longer be recomputed only when updateBounds sets needsFontUpdate. The caption lives in the base class and can probably change without the bounds changing. I add a field that remembers how many lines the current font was sized for. paint splits the caption first, compares the line count with that field, and forces a font update when they differ. The field starts at 0, so the first paint always recomputes, just as needsFontUpdate already does. It is set alongside clearing needsFontUpdate, and metrics is refreshed in the same block as before.

Splitting gets a small static helper. It uses the pattern "\r?\n" with a limit of -1, so Windows-style breaks do not leave a trailing carriage return and empty rows are kept. With the default limit, a caption like "Title\n" would lose its trailing empty row and get a larger font than its author intended. Empty rows still count toward the line count and take up a slice, but nothing is drawn for them. A null or empty caption gives no lines. For font sizing I clamp the count to at least 1, so such a label still gets the same font it gets today and nothing is drawn, which matches the current `caption != null && caption.length() > 0` guard.

Truncation now runs per row. Each non-empty row is measured with the shared metrics and compared against the same `(width - 2) - 2` limit as before. Only when it exceeds that is it passed to truncateText with `width`. I deliberately keep the existing mismatch between the check and the truncation target rather than quietly changing how single-line captions are shortened. truncateText itself needs no change, because it already works on any string it receives. Its failure message stays as it is.

A worked example: the parent is 400 high, the control's relative height is 0.05, and the caption is "Volume\nLeft". Today the font is 20 points. The whole string, including the newline, is measured as one string and drawn in one row, most likely shortened to something like "Volum..." depending on width. With the new logic the line count is 2, so the font is 10 points. The component is probably 20 pixels high, which gives each row a 10-pixel slice. "Volume" is drawn with its baseline at the 10-point ascent minus descent, and "Left" 10 pixels lower. Each row is truncated only if it alone is wider than the width minus 4. For the caption "Pan" the count is 1, the font is 20 points and the single row's baseline is ascent minus descent, identical to today.

Edge cases remain. If many rows push the per-line size under 5, the floor lifts the font back to 5 and rows can overlap or spill past the bottom. That already happens to single lines in very small controls, so I leave the floor as it is. If the pixel height is smaller than the line count, the integer slice becomes 0 and all rows draw at the same baseline. That is a degenerate control size and is not worth special handling. The width, height and visibility early return stays where it is, after the font update, so a hidden label still gets its font resized.

Two comments have to change so they stay true. The class header should say that the caption may span several lines sharing the height. The font-size example in paint should mention the per-line division, so that 20 points for one line becomes 10 points for two. The comment about the stored derived font stays accurate, since deriveFont with an absolute size does not compound. The comment in updateBounds is still correct as well. The caller that creates the label only passes a ScreenControl to the constructor, which is unchanged.

A test should check three things. A single-line caption gets the same font size and drawing position as before. A two-line caption halves the font size and draws the second row one slice lower. Changing the caption's line count without a bounds update still triggers a font recomputation on the next paint. A "\r\n" caption should also be checked for a trailing carriage return in the drawn text.

@@ -1,6 +1,8 @@
 /*
- * Draws the caption as plain text in the control's colour, with no box behind it. The font size
- * follows the control's height and is recomputed whenever the bounds change.
+ * Draws the caption as plain text in the control's colour, with no box behind it. The caption may
+ * span several lines separated by line breaks; the lines share the control's height equally. The
+ * font size follows the control's height divided by the number of lines and is recomputed whenever
+ * the bounds or the number of caption lines change.
  */
 package unnamed;
 
@@ -19,9 +21,25 @@
      */
     private FontMetrics metrics;
     private boolean needsFontUpdate = true;
+    /**
+     * Number of caption lines the current font was sized for; a caption with a different number
+     * of lines forces the font to be recomputed on the next paint.
+     */
+    private int fontLineCount = 0;
 
     public TextLabel(ScreenControl screenControl) {
         super(screenControl);
+    }
+
+    /**
+     * Splits the caption at its line breaks ("\n" or "\r\n"). Empty lines are kept so that they
+     * still take up a row; a null or empty caption gives no lines.
+     */
+    private static String[] splitLines(String caption) {
+        if (caption == null || caption.length() == 0) {
+            return new String[0];
+        }
+        return caption.split("\r?\n", -1);
     }
 
     /**
@@ -47,11 +65,17 @@
     @Override
     public final void paint(Graphics graphics) {
         Graphics2D graphics2D = (Graphics2D) graphics;
+        String[] lines = splitLines(this.caption);
+        // an empty caption is sized like a single line
+        int lineCount = Math.max(1, lines.length);
+        if (lineCount != this.fontLineCount) {
+            this.needsFontUpdate = true;
+        }
         if (this.needsFontUpdate) {
-            // the font size follows the control's height in the parent
-            double fontSize = this.parentSize.height * this.screenControl.getHeight();
-            // A parent height of 400 and a control height of 0.05 give a 20 point font; anything
-            // under 5 is raised to 5.
+            // the font size follows the control's height in the parent, shared among the lines
+            double fontSize = this.parentSize.height * this.screenControl.getHeight() / lineCount;
+            // A parent height of 400 and a control height of 0.05 give a 20 point font for a
+            // single line and a 10 point font for two lines; anything under 5 is raised to 5.
             if (fontSize < 5.0d) {
                 fontSize = 5.0d;
             }
@@ -65,6 +89,7 @@
             setFont(derivedFont);
             graphics2D.setFont(derivedFont);
             this.metrics = graphics2D.getFontMetrics();
+            this.fontLineCount = lineCount;
             this.needsFontUpdate = false;
         }
         int x = 0;
@@ -75,15 +100,21 @@
             return;
         }
         graphics2D.setColor(this.color);
-        if (this.caption != null && this.caption.length() > 0) {
-            String str = this.caption;
-            int stringWidth = this.metrics.stringWidth(this.caption);
+        // Each line gets an equal share of the height. Within its share the baseline sits at the
+        // ascent minus the descent, so the text is drawn higher than a top-aligned baseline by
+        // the descent.
+        int lineHeight = height / lineCount;
+        for (int i = 0; i < lines.length; i++) {
+            String str = lines[i];
+            if (str.length() == 0) {
+                continue;
+            }
+            int stringWidth = this.metrics.stringWidth(str);
             if (stringWidth > (width - 2) - 2) {
                 str = truncateText(str, width);
             }
-            // The baseline sits at the ascent minus the descent, so the text is drawn higher than
-            // a top-aligned baseline by the descent.
-            graphics2D.drawString(str, x + 0, y + this.metrics.getAscent() + (-this.metrics.getDescent()));
+            graphics2D.drawString(str, x + 0,
+                    y + i * lineHeight + this.metrics.getAscent() + (-this.metrics.getDescent()));
         }
     }
 
